When the workout layout lacks more than one of the views the screen binds, binding fails naming only the first missing id. Whoever fixes the layout then finds the next one only on the next run. Binding should report every missing view at once, in lookup order, with the same exception type. The message for a single missing view should stay exactly as it is today.

Today `bind` walks the `ids` array in order: title, status, time, distance, calories, speed, then the pause and stop buttons. It throws a `NullPointerException` on the first `findChildViewById` that returns null, and the loop's own comment says so. If status_text is absent, it throws at i = 1 and never looks at the other six. When a layout edit drops or renames several views, which happens easily when a layout variant is reworked, each run surfaces one name. The header comment of the class describes the same first-failure behaviour.

The ids already sit in one array, which makes the fix easy. I let the loop run over every id, fill `found` as now, and add the resource name of each null slot to a `StringBuilder` with a counter. The throw moves after the loop. I could collect the missing indices into a list and format them afterwards, but a builder plus a count is enough. It also keeps the `getResourceName` call on the same failure path it uses today, so the names are only resolved when something is actually missing. I keep `NullPointerException` as the type, because code or tests that expect a binding failure probably catch or assert that type.

I keep the message compatible. With exactly one missing view, the text stays "Missing required view with ID: " followed by that one resource name, character for character as now. With two or more, the prefix becomes "Missing required views with IDs: " and the names follow, joined by ", ", in the order of `ids`. Take a layout missing only status_text: now and afterwards the message names status_text alone, with the singular prefix. Take a layout missing status_text and speed_text: now the message names only status_text, because the loop stops at i = 1; afterwards it uses the plural prefix and lists status_text then speed_text. When nothing is missing the counter stays 0, no exception is thrown, and the constructor receives the same fully filled array as before. The constructor never sees a null slot, since the throw still comes before `new ActivityMapSportBinding`.

The type checks stay where they are. A view of the wrong class still fails with `ClassCastException` in the constructor, which is a separate concern. `inflate` and the `ActivityMapSportBinding::inflate` reference used by the activity keep their signatures. For a correct layout they behave the same, because the success path does the same lookups in the same order. Both comments that describe stopping at the first null have to be rewritten: the class header and the one inside the loop.

A test should pin down three cases. First, a root holding all eight ids binds, and every field is populated. Second, a root missing exactly one id throws with the unchanged singular message. Third, a root missing two non-adjacent ids throws once, with the plural prefix and both resource names in `ids` order.

@@ -1,7 +1,7 @@
 /*
  * Binds the GPS workout screen's eight views, looking their ids up from one array instead of one
- * local variable per view. bind walks the ids in order and throws on the first one not found; the
- * constructor then reads the found views back by position.
+ * local variable per view. bind walks all the ids in order and, if any are not found, throws once
+ * naming every missing one; the constructor then reads the found views back by position.
  */
 package com.zaldevel.agmnexus.databinding;
 
@@ -50,13 +50,26 @@
         int[] ids = {R.id.title_text, R.id.status_text, R.id.time_text, R.id.distance_text, R.id.calories_text,
                 R.id.speed_text, R.id.pause_button, R.id.stop_button};
         View[] found = new View[ids.length];
-        // Stops at the first null, so for example if status_text is absent the loop throws at i =
-        // 1 with its resource name and never looks up the other six.
+        // Looks up every id before failing, so a layout missing several views reports all of their
+        // resource names in one exception, in the order of ids. A single missing view keeps the
+        // singular message naming just that id.
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
         for (int i = 0; i < ids.length; i++) {
             found[i] = ViewBindings.findChildViewById(view, ids[i]);
             if (found[i] == null) {
-                throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(ids[i]));
+                if (missingCount > 0) {
+                    missing.append(", ");
+                }
+                missing.append(view.getResources().getResourceName(ids[i]));
+                missingCount++;
             }
+        }
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: " + missing);
+        }
+        if (missingCount > 1) {
+            throw new NullPointerException("Missing required views with IDs: " + missing);
         }
         return new ActivityMapSportBinding((LinearLayout) view, found);
     }
